When a card view is reused for another feed while on screen, its gallery state stays behind. The old auto-scroll keeps running, or none starts for a new gallery. The delayed move to page 1 fires even after stop or detach. Page selections can be reported several times, or not at all after a reattach.

Gallery paging should follow the feed currently bound. Auto-scroll runs only for a gallery on a started screen and continues from the page on display. Each page selection is reported once. Otherwise slideshow analytics are wrong and hidden galleries keep turning.

The gallery on this card has three pieces of state that outlive a single bind: the subscription in disposable, the page listener on the pager, and the delayed move to page 1. The first two are started in one place and cleaned up in another, and the two sides do not agree; the third is never cleaned up. I want all three to follow the feed that is bound now, because the comment in updateContent says outright that the same view can be rebound with a different feed.

The listener is the clearest case. updateContent calls addOnPageChangeListener with the same galleryPageChangeListener on every gallery bind, and ViewPager keeps a list that accepts duplicates. onDetachedFromWindow removes it once, and only if the feed bound at that moment passes isGalleryContent. Suppose a view is bound three times to gallery feeds while attached. The list then holds three entries, so one swipe calls onPageSelected three times, and a detach still leaves two entries behind. With the new lines, every bind removes the listener before the gallery branch adds it, so the same three binds leave one entry and one swipe gives one call.

The opposite failure exists as well. If a view is detached and attached again without a new bind, onDetachedFromWindow has removed the listener, while onAttachedToWindow only launches the auto-scroll. The pages turn but galleryPageChangeListener is not told about them. So attach has to put the listener back. A normal first attach comes after a bind that has already added it, which is why I remove and then add there instead of only adding.

The timer has a similar gap. updateContent hides the pager but never disposes the subscription. If gallery feed A is replaced by a video feed B in an attached view, the interval started for A keeps turning the invisible pager. The listener is still registered too, so those hidden page turns probably go out as slideshow events while newsFeed already points to B. Detaching then skips the removal, because B is not a gallery. Stopping the scroll and removing the listener at the top of updateContent closes this for every kind of feed, and detach can drop its condition, since removing a listener that is not registered does nothing.

In the other direction, a video card rebound to a gallery while attached gets no timer at all, because the present launches come from attach and onStart. The gallery branch therefore has to launch the auto-scroll itself. It must not do so unconditionally: a bind before attach should wait for attach, and a bind after onStop should wait for onStart, or a screen in the background would start paging again.

isAttachedToWindow answers the first condition, but nothing in the view records the second. I considered inferring it from disposable, but a disposed or null subscription can mean a stopped screen, a detached view or simply a feed that never had a gallery. A small boolean, set in onStop and cleared in onStart, is unambiguous. Attach clears it too, because attach already launches the scroll regardless of an earlier onStop. Without that, a view stopped on one screen and reattached on another would scroll after attach and then stay still after its next bind.

The delayed move needs an owner. Today the subscriber creates a new Handler for page 1 and posts a lambda with a delay of 1000 ms, and disposing the subscription does not touch that lambda. If onStop arrives 300 ms after the post, the move still happens about 700 ms later, and because onStop deliberately keeps the page listener, the move is handled like any other page selection. After a rebind, the same lambda would push the new feed's pager to page 1. Posting through one handler kept in a field lets the stop path call removeCallbacksAndMessages and drop the pending move together with the subscription.

I make that handler lazy so that it is created on first use, as the present Handler() call effectively is, and not while the view is being constructed. Only this delayed move is posted to it, so clearing all its callbacks cannot cancel unrelated work. The disposable property stays public with its type unchanged, since other code may rely on it, and the generated binding class, which holds this view as a NewsFeedWidgetView field, is unaffected.

The last piece is lastAutoSelectedGalleryPosition. Its comment says that a difference from the pager's current item on a tick means the user has swiped. After a rebind that is false: if the old gallery had reached page 3, the field still says 3, while the fresh adapter puts the pager at 0. The first tick then mistakes this for a swipe and probably spends itself adopting page 0. Cancelling the move to page 1 would create the same mismatch, with 1 in the field and 0 in the pager.

Taking the pager's currentItem at each launch settles both cases. In the rebind example the field becomes 0 and the first tick can choose page 1. Resetting it to 0 in updateContent would fix the rebind but not a restart after a cancelled move. One consequence is that a swipe made just before a stop is no longer treated as a fresh swipe after the restart; scrolling simply goes on from the page on display, which is what a reader would expect.

One small race probably remains. The interval most likely computes its next page off the main thread, so a tick already in progress during a stop could still write the field afterwards. The worst outcome should be one tick treated as a swipe, which later ticks recover from, so I leave the page selection as it is.

Tests should pin down the transitions. Two gallery binds followed by one page change should give one onPageSelected call, and so should a detach and reattach without a bind. A gallery-to-video bind should leave the subscription disposed. A video-to-gallery bind should start one when the view is attached and started, but not between onStop and onStart. Finally, stopping while the page 1 move is pending should leave the pager at page 0 after more than 1000 ms.

@@ -74,14 +74,25 @@
     var currentTabPositionInterface: CurrentTabProvider? = null
     /**
      * Holds the running auto-scroll subscription. Each launch disposes the previous one, and
-     * detach and onStop dispose it.
+     * updateContent, detach and onStop dispose it.
      */
     var disposable: Disposable? = null
     /**
      * The page the auto-scroller last chose. When the pager's current item differs from it on a
-     * tick, the user has swiped. It starts at 0, which matches the pager's first page.
+     * tick, the user has swiped. Each launch sets it to the page the pager is on, so a page left
+     * over from an earlier feed or a cancelled move is not mistaken for a swipe.
      */
     private var lastAutoSelectedGalleryPosition = 0
+    /**
+     * Carries only the delayed move to page 1, so that stopGalleryAutoScroll can cancel a move
+     * that is still pending.
+     */
+    private val galleryMoveHandler by lazy { Handler() }
+    /**
+     * True from onStop until the next onStart or attach. While it is true, binding a gallery feed
+     * does not start auto-scroll.
+     */
+    private var isScreenStopped = false
     var newsFeed: NewsFeed? = null
         set(value) {
             field = value
@@ -239,9 +250,21 @@
             || feed.storyFormat == "CLASSIC_WITH_VIDEO"
             || feed.storyFormat == "FORMAT_WITH_ONLY_VIDEO")
 
+    /**
+     * Stops the timer and cancels a move to page 1 that was posted but has not run yet. The page
+     * listener is left alone.
+     */
+    private fun stopGalleryAutoScroll() {
+        disposable?.dispose()
+        galleryMoveHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun launchGalleryAutoScroll() {
-        // Disposing first stops repeated calls from attach and onStart from stacking two timers.
-        disposable?.dispose()
+        // Stopping first keeps repeated calls from updateContent, attach and onStart from stacking
+        // two timers.
+        stopGalleryAutoScroll()
+        // Auto-scroll continues from the page on display.
+        lastAutoSelectedGalleryPosition = findViewById<ViewPager>(ViewIds.galleryPager).currentItem
         // Every tick moves one page forward (wrapping to the first one) unless the user swiped meanwhile
         val observable = Flowable.interval(
             ServiceLocator.instance.initConfig.galleryUpdateIntervalMs,
@@ -276,7 +299,7 @@
                     if (it != 1) {
                         findViewById<ViewPager>(ViewIds.galleryPager).setCurrentItem(it, true)
                     } else {
-                        Handler().postDelayed({
+                        galleryMoveHandler.postDelayed({
                             findViewById<ViewPager>(ViewIds.galleryPager).setCurrentItem(it, true)
                         }, 1000)
                     }
@@ -288,6 +311,10 @@
         // Everything below resets the card first, because the same view can be rebound with a
         // different feed.
         Log.d(TAG, "feedId = ${newsFeed?.id} updateContent")
+        // The previous feed may have been a gallery: its timer, pending move and page listener must
+        // not carry over to this feed.
+        stopGalleryAutoScroll()
+        findViewById<ViewPager>(ViewIds.galleryPager).removeOnPageChangeListener(galleryPageChangeListener)
         ViewHelper.instance.bindFeedLabel(feed, findViewById(ViewIds.includeFeedLabel))
 
         findViewById<TextView>(ViewIds.newsTitle).text = feed.newsTitle
@@ -321,6 +348,11 @@
             val photoPagerAdapter = PhotoPagerAdapter(600)
             findViewById<ViewPager>(ViewIds.galleryPager).adapter = photoPagerAdapter
             findViewById<ViewPager>(ViewIds.galleryPager).addOnPageChangeListener(galleryPageChangeListener)
+            // A view that is not attached yet, or whose screen is stopped, starts scrolling from
+            // onAttachedToWindow or onStart instead.
+            if (isAttachedToWindow && !isScreenStopped) {
+                launchGalleryAutoScroll()
+            }
             findViewById<CirclePageIndicator>(ViewIds.indicator).setViewPager(
                 findViewById<ViewPager>(ViewIds.galleryPager)
             )
@@ -393,13 +425,19 @@
     }
 
     /**
-     * Auto-scroll runs only for gallery feeds. It is also started from onStart, and
-     * launchGalleryAutoScroll calls dispose() on any previous disposable first.
+     * Auto-scroll runs only for gallery feeds. It is also started from onStart and from
+     * updateContent, and launchGalleryAutoScroll stops any previous auto-scroll first.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.d(TAG, "feedId = ${newsFeed?.id} onAttachedToWindow")
+        isScreenStopped = false
         if (isGalleryContent(newsFeed)) {
+            // Detach removed the listener, but a bind since then may have added it again. Removing
+            // it before adding keeps it registered exactly once in both cases.
+            val galleryPager = findViewById<ViewPager>(ViewIds.galleryPager)
+            galleryPager.removeOnPageChangeListener(galleryPageChangeListener)
+            galleryPager.addOnPageChangeListener(galleryPageChangeListener)
             launchGalleryAutoScroll()
         }
     }
@@ -415,12 +453,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(TAG, "feedId = ${newsFeed?.id} onDetachedFromWindow")
-        // Stops auto-scroll. The page listener is removed only for gallery feeds, the only case
-        // where updateContent added it.
-        disposable?.dispose()
-        if (isGalleryContent(newsFeed)) {
-            findViewById<ViewPager>(ViewIds.galleryPager).removeOnPageChangeListener(galleryPageChangeListener)
-        }
+        // Stops auto-scroll and removes the page listener whatever feed is bound; removing a
+        // listener that is not registered has no effect.
+        stopGalleryAutoScroll()
+        findViewById<ViewPager>(ViewIds.galleryPager).removeOnPageChangeListener(galleryPageChangeListener)
     }
 
     override fun onPause() {
@@ -438,6 +474,7 @@
         // Restarts auto-scroll after onStop; launchGalleryAutoScroll disposes any timer already
         // running.
         Log.d(TAG, "onStart()")
+        isScreenStopped = false
         if (isGalleryContent(newsFeed)) {
             launchGalleryAutoScroll()
         }
@@ -445,8 +482,9 @@
 
     override fun onStop() {
         Log.d(TAG, "onStop()")
+        isScreenStopped = true
         // Stops auto-scroll but keeps the page listener, so swipes still send analytics.
-        disposable?.dispose()
+        stopGalleryAutoScroll()
     }
 
     open fun setUserVisibilityHint(isVisibleToUser: Boolean) {
